Several checks in the exchange and deposit tests fail without saying why. If the hardcoded sign goes stale, the failure reads only as an id mismatch against null, hiding the service's message. A missing or duplicate deposit notice surfaces as a JDBC exception instead of an assertion. Failures should explain themselves.

In the exchange test, the correct-sign call is checked with a bare assertEquals of the id against getData(). The sign is a hardcoded digest. If it stops matching what useRight computes, the call probably returns a result with null data and the message "sign error". The assertion then reports only "expected:<1> but was:<null>", and the actual reason is thrown away. The "no right" and "sign error" checks have no failure message either, so a failure does not say which rule broke.

I keep the result of the correct-sign call in a local and put its getMsg() into the assertion message. A failure then reads something like "first use with the correct sign failed: sign error" instead of an anonymous null. I cannot just call useRight a second time to fetch the message, because each successful call spends the point and changes the state the later checks rely on. The other three exchange assertions get short messages naming the rule each one pins: a wrong sign is rejected, a spent point leaves no right, and a negative amount is refused. Expected values and call order do not change.

In the deposit test, a comment explains that queryForObject throws unless exactly one notice exists for member 5. That is accurate, but a regression there shows up as an IncorrectResultSizeDataAccessException rather than a test assertion. I add a count(*) query before reading the content and assert it equals 1 with a message. Zero notices or duplicates then fail with "expected exactly one notice for member 5" and the actual count, and the content check runs only once a single row is known to exist. I cast the Integer count to int so that assertEquals(String, long, long) is chosen unambiguously.

No check is loosened. Every existing expectation stays as it is and only gains a message or a preceding count check. On the current code all assertions should still pass.

@@ -69,13 +69,15 @@
 		// Must equal the signature useRight computes for serial number s1 and key "key".
 		String sign = "ef10894f81be78dff0ddeccaa5ff0d20";
 		// A wrong sign is rejected before the balance is touched.
-		assertEquals("sign error", service.useRight(vo, "x").getMsg());
-		assertEquals(id, service.useRight(vo, sign).getData());
+		assertEquals("a wrong sign must be rejected", "sign error", service.useRight(vo, "x").getMsg());
+		var first = service.useRight(vo, sign);
+		// Report the service's own message if the hardcoded sign stops matching.
+		assertEquals("first use with the correct sign failed: " + first.getMsg(), id, first.getData());
 		// The first use spent the stored point, so the same request finds too little left.
-		assertEquals("no right", service.useRight(vo, sign).getMsg());
+		assertEquals("a spent point must leave no right", "no right", service.useRight(vo, sign).getMsg());
 		vo.setPoint(-1);
 		// A negative amount is refused by the "> 0" condition, not by the balance check.
-		assertEquals("no right", service.useRight(vo, sign).getMsg());
+		assertEquals("a negative amount must be refused", "no right", service.useRight(vo, sign).getMsg());
 	}
 
 	@Test
@@ -117,7 +119,8 @@
 		// The order is already FINAL, so this DEPOSIT-only notice inserts nothing.
 		service.depositFontNotPayNotice();
 		service.depositFont4HourNotPayNotice();
-		// Exactly one notice exists for member 5, otherwise queryForObject would throw.
+		// Count first, so a missing or duplicated notice fails as an assertion instead of a queryForObject exception.
+		assertEquals("expected exactly one notice for member 5", 1, (int) jdbc.queryForObject("select count(*) from deposit_notice where member_id = 5", Integer.class));
 		assertEquals("o1: final payment closes in 4 hours", jdbc.queryForObject("select content from deposit_notice where member_id = 5", String.class));
 		jdbc.update("insert into deposit_info (prod_code, interest_id) values ('p1', 7), ('p1', 8)");
 		// Id 9 has no row, so only 7 appears among the keys.
